Cover images on a member's dynamics or collection list often fail to load for the rows actually on screen. The rows to load are found from a separate list of cover URLs that skips rows without a cover and grows on every row build. Row heights are cached at touch time and never refreshed, and the window is a fixed three rows. Images should load for exactly the rows overlapping the viewport, plus a little lookahead. That should hold after scrolling, after tapping the header to jump to the top, and right after the next page is appended.

Today the screen decides which covers to load in three loosely connected steps. getView appends each cover URL to the Images list. The touch listener caches child heights in childHeight the first time it sees each child. After scrolling settles, the listener sums those heights to find the first row below mScrollY. loadBitmaps then takes Images by that row index and finds the matching view with findViewWithTag. Each step can drift from what is actually on screen.

The plainest fault is that Images is not indexed by row. getView only appends for dynamicType other than 3. Type 3 rows hide the cover and add nothing. Take three rows of types 1, 3 and 1 with covers A and C. Images holds [A, C]. If scrolling settles with mFirstVisibleItem at 2, loadBitmaps loops from i = 2, and Images.size() is 2. The check Images.size() > i fails, so row 2's cover C never loads even though it is in view. Every type 3 row shifts all later covers one place. The comment in getView also says every call inflates a new row and appends another URL. Any second getView for the same position, which the custom layout probably makes when it rebuilds, pushes the list further out of step.

The height cache has its own problem. onTouch appends getHeight() only for children beyond childHeight.size(), and never updates an entry. A child added but not yet laid out when the user touches is stored as 0 for good. A row whose height changes later, for example once its cover arrives, keeps its old value. The cumulative walk then maps mScrollY to the wrong row. The sum also assumes the list starts at offset 0 of the scroll content. mVisibleItemCount is a fixed 3, whatever the viewport or row heights are.

Two smaller gaps come from the same design. findViewWithTag returns the first view carrying a URL, so two rows with the same cover share one entry in showedImages, and only one of them is ever found. After a page is appended (type 2, isFirstEnter already false), nothing loads images. The new rows keep the placeholder until the next touch settles.

An obvious first idea is to keep Images but store by adapter position instead of appending. That does not fit this adapter. setResultDate replaces the whole data set with each response, so on page 2 the adapter positions start again at 0. The layout's children probably keep the earlier pages, with the new ones following. Position indexing would make page 2's row 0 overwrite page 1's row 0. The one thing that always pairs a row with its cover is the row view itself: getView already tags the cover MyImageView with its URL. So I drop the parallel list and read the cover straight from the row. A small helper takes mAdapterView.getChildAt(row), finds R.id.slideshowView inside it, and returns it only if its tag is a String. Type 3 rows never get a tag, and neither does a row whose JSON failed before the cover, so both are skipped without special cases. I still assume, as the height code did, that child index i is row i. That is probably how the custom layout builds its children.

The same reasoning applies to heights. I could refresh childHeight on every touch, but it would still be a cache of something the views already know. A new updateVisibleWindow(scrollY) walks the children when the window is needed. It skips rows whose getBottom() is at or above the viewport top and stops at the first row whose getTop() is at or below the viewport bottom. mFirstVisibleItem becomes the first overlapping row. mVisibleItemCount becomes the number of overlapping rows plus PRELOAD_ROWS, which is 1, so the next row's cover is ready before it scrolls in. The viewport height is the ScrollView's getHeight(). Row positions are relative to mAdapterView, so the viewport is shifted by the list's offset within the scrolled content. A helper sums getTop() from mAdapterView up to the ScrollView. If the list sits at the very top of the content, that offset is 0 and the result matches the old assumption.

As a worked example, take rows spanning 0–400, 400–700 and 700–1200, an 800-pixel viewport and a settled scroll of 650. Today the cached heights 400, 300, 500 give row 1 as first visible, and the fixed count of 3 covers rows 1 to 3. Under the new measurement the viewport runs from 650 to 1450. Row 0 ends at 400 and is skipped. Rows 1 and 2 overlap. The window is first 1, count 3, so the same rows as before. The difference shows when heights changed after they were cached, or when the viewport holds more or fewer than three rows. The measurement then follows the real layout.

loadBitmaps keeps its signature and window meaning. It first collects the tagged cover views of rows firstVisibleItem up to the smaller of firstVisibleItem + visibleItemCount and the child count. It resets every previously shown view not in that collection to default_pic, using the same getDrawable() != null check and setImageDrawable call as now. It then calls System.gc(), rebuilds the shown list from the collected views and calls loader.downloadImageSetView with each view's tag. showedImages becomes shownImageViews, a list of ImageView. Tracking views instead of URLs keeps rows with identical covers apart, and findViewWithTag is no longer needed. The negative clamp now runs before both loops instead of only the download loop. No caller passes a negative value, so that only removes an inconsistency.

The callers of loadBitmaps change to measure first. The settle handler still waits until two readings match and then one more second. It then calls updateVisibleWindow(mScrollY) in place of the cumulative walk. onTouch no longer records heights. The header's "我的" button still refreshes when mScrollY is under 300. Otherwise it scrolls to the top and now loads the window measured at offset 0 instead of a fixed three rows. fullScroll may scroll smoothly and not reach 0 at once, so passing 0 explicitly is more reliable than reading getScrollY() there.

onPostExecute no longer loads images only on the first entry. It still waits 500 ms so the rows can be laid out. A first load measures from offset 0. A page append measures from the ScrollView's current getScrollY(), so newly appended rows in view get their covers without another touch. isFirstEnter still goes false afterwards, and the pull-down path still sets it back to true through AddItemToContainer type 1.

updateVisibleWindow leaves both fields untouched when there are no children, when the viewport height is 0, or when no row overlaps, for instance a scroll past the last row. That matches the old walk, which also kept the previous mFirstVisibleItem when the offset passed the total. One risk follows from it: on a first load, or after the header jump, rows that are not yet measured could leave a stale mFirstVisibleItem from deep in an old list. In both places I therefore set mFirstVisibleItem to 0 before measuring, which keeps today's "start from row 0" behaviour as the fallback. mVisibleItemCount keeps its last value in the same cases, and it starts at 3.

The pull-down handler no longer has childHeight or Images to clear. It clears shownImageViews, because the rows they belong to are about to be rebuilt. The getView comments that mention appending to Images and findViewWithTag, the field comments and the class header comment need rewording to describe reading covers from the rows and measuring the viewport.

A test should pin down a few cases. A list of types 1, 3, 1 with the window starting at row 2 must download row 2's cover. A row that gets taller after the first touch must still map the settled offset to the right row. Two rows with the same cover URL must both be reset when they leave the window. After a page append with the list scrolled to the new rows, their covers must be requested without another touch. Existing behaviour should still hold: clicking a row's text_caption opens the detail screen, and empty responses show the empty-state layout.

@@ -2,10 +2,11 @@
  * Shows a member's own dynamics or their collection as a paged, pull-to-refresh list, and loads
  * cover images only for the rows near the scroll position. onCreate picks the endpoint and header
  * mode from the intent extras. AddItemToContainer then starts a ContentTask, whose background
- * parse fills the json and pageCount fields; onPostExecute hands json to StaggeredAdapter and
- * shows it. A touch listener waits until scrolling stops, works out the first visible row from
- * cached child heights, and calls loadBitmaps. loadBitmaps swaps images that leave the window back
- * to a placeholder and downloads the ones that enter it, matching views by their URL tag.
+ * parse fills the json and pageCount fields; onPostExecute hands json to StaggeredAdapter, shows
+ * it and loads the covers of the rows in view. A touch listener waits until scrolling stops, then
+ * measures which rows overlap the viewport from their laid-out positions and calls loadBitmaps.
+ * loadBitmaps swaps covers that leave the window back to a placeholder and downloads the ones
+ * that enter it, reading each row's cover view and URL tag from the row itself.
  */
 package com.lordenix.activity.index;
 
@@ -56,14 +57,11 @@
 
 public class MineActivity extends BaseTabActivity {
     /**
-     * URLs of the images currently downloaded into views; loadBitmaps uses this list to find which
-     * views to reset to the placeholder.
+     * Cover views loadBitmaps last downloaded into; the next call resets those that left the
+     * window to the placeholder. Holding the views rather than their URLs keeps two rows with the
+     * same cover apart.
      */
-    private List<String> showedImages;
-	/**
-	 * Cover URLs in the order getView produced them; loadBitmaps reads it by row position.
-	 */
-	private List<String> Images;
+    private List<ImageView> shownImageViews;
 	private LinearLayout layout_empty_content;
 	private TextView text_empty_content;
 
@@ -81,17 +79,18 @@
     private int mFirstVisibleItem;
     /**
      * Number of rows, starting at the first visible one, whose images loadBitmaps keeps loaded.
+     * Starts at 3 until rows are laid out; updateVisibleWindow then sets it from the viewport.
      */
     private int mVisibleItemCount = 3;
     /**
-     * When true, the next successful result also schedules an initial image load for the top rows.
+     * Rows below the viewport whose images are loaded ahead of time.
+     */
+    private static final int PRELOAD_ROWS = 1;
+    /**
+     * When true, the next successful result measures its image window from the top of the list
+     * instead of the current scroll position.
      */
     private boolean isFirstEnter = true;
-    /**
-     * Pixel height of each list child by index, appended lazily on touch; summed to map a scroll
-     * offset to a row.
-     */
-    private List<Integer> childHeight = new ArrayList<Integer>();
     private LinearLayout ll_header_header;
     private LayoutInflater inflater;
 	@Override
@@ -101,8 +100,7 @@
 		mContext = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_myzone);
-		Images = new ArrayList<String>();
-		showedImages = new ArrayList<String>();
+		shownImageViews = new ArrayList<ImageView>();
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
@@ -128,11 +126,9 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			    // A pull-down starts again from page 1, so cached heights and image bookkeeping
-			    // are cleared to match the rows that will be rebuilt.
-			    childHeight.clear();
-			    Images.clear();
-                showedImages.clear();
+			    // A pull-down starts again from page 1, so the record of shown covers is cleared
+			    // to match the rows that will be rebuilt.
+                shownImageViews.clear();
 				AddItemToContainer(1, 1);
 			}
 			@Override
@@ -171,21 +167,12 @@
                         if (lastY == scroller.getScrollY()) {
                             mScrollY = scroller.getScrollY();
                             if (mAdapterView.getChildAt(0) != null) {
-                                // Waits one more second, then walks the cumulative heights.
-                                // Example: heights 400, 300, 500 and mScrollY 650 give 400 (not
-                                // above 650), then 700, so row 1 is first visible. If the offset
-                                // exceeds the total, the previous mFirstVisibleItem is kept.
+                                // Waits one more second, then measures which rows overlap the
+                                // viewport at the settled offset from their laid-out positions.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int lon = 0;
-                                        for (int index = 0; index < childHeight.size(); index++) {
-                                            lon += childHeight.get(index);
-                                            if (mScrollY < lon) {
-                                                mFirstVisibleItem = index;
-                                                break;
-                                            }
-                                        }
+                                        updateVisibleWindow(mScrollY);
                                         loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
                                     }
                                 }, 1000);
@@ -199,13 +186,6 @@
             };
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Records heights only for children added since the last touch, so indices in
-                // childHeight stay aligned with child positions.
-                if (mAdapterView.getChildCount() > childHeight.size()) {
-                    for (int i = childHeight.size(); i < mAdapterView.getChildCount(); i++) {
-                        childHeight.add(mAdapterView.getChildAt(i).getHeight());
-                    }
-                }
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // Only finger release starts the settle polling; returning false lets the
@@ -288,8 +268,8 @@
             @Override
             public void onClick(View arg0) {
                 // Near the top (mScrollY under 300) tapping the active tab triggers a refresh;
-                // further down it scrolls to the top and reloads images for the first rows
-                // instead.
+                // further down it scrolls to the top and reloads images for the rows that fit
+                // the viewport there instead.
                 if (mScrollY < 300) {
                     mPullRefreshScrollView.setRefreshing();
                 } else {
@@ -298,7 +278,11 @@
                         @Override
                         public void run() {
                             ((ScrollView) mPullRefreshScrollView.getRefreshableView()).fullScroll(ScrollView.FOCUS_UP);
-                            loadBitmaps(0, mVisibleItemCount);
+                            // The window is measured at offset 0, since a smooth scroll may not
+                            // have reached the top yet; row 0 is the fallback start.
+                            mFirstVisibleItem = 0;
+                            updateVisibleWindow(0);
+                            loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
                         }
                     });
                 }
@@ -344,8 +328,8 @@
 		@SuppressWarnings("deprecation")
         @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated for every call, so convertView is never reused and each call
-			// appends another URL to Images.
+			// A new row is inflated for every call, so convertView is never reused; each row
+			// carries its own cover URL as a tag rather than in a shared list.
 			View listView = inflater.inflate(R.layout.user_myzone_list, null);
 			try {
 			    
@@ -396,11 +380,10 @@
     			};
     			ImgClickListener imgClickListener = new ImgClickListener();
 	    		// Types other than 3 show a cover. The tag set to the image URL is what
-	    		// loadBitmaps later finds with findViewWithTag, and the placeholder background
-	    		// shows until a download arrives.
+	    		// loadBitmaps reads from the row when it falls in the window, and the placeholder
+	    		// background shows until a download arrives.
 	    		if (dynamicType != 3) {
 	    			String stemp = ToolUtils.getQNUrl(list[0], 1);
-	    			Images.add(stemp);
 	    			holder.coverUrl.setTag(stemp);
 	    			holder.coverUrl.setBackgroundResource(R.drawable.default_pic);
 	    			holder.coverUrl.setOnClickListener(imgClickListener);
@@ -423,7 +406,7 @@
                         }
                     });
 	    		} else {
-	    			// Type 3 rows have no cover, so they add nothing to Images.
+	    			// Type 3 rows have no cover and no tag, so loadBitmaps skips them.
 	    			holder.coverUrl.setVisibility(View.GONE);
 	    		}
 	        	holder.text_caption.setOnClickListener(new View.OnClickListener() {
@@ -504,17 +487,24 @@
 	                } else if (mType == 2){//加载
 	                	mAdapterView.setCustomAdapter(mAdapter,false);//自定义adapter
 	                }
-                    if (isFirstEnter) {//第一次加载，加载可见的图片
-                    	// The 500 ms delay gives the new rows time to be laid out, so
-                    	// findViewWithTag can find their image views.
-                    	new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadBitmaps(0, mVisibleItemCount);
+                    // The 500 ms delay gives the new rows time to be laid out, so their
+                    // positions are known and their cover views exist. The first load measures
+                    // from the top; a page append measures from where the list is now, since its
+                    // new rows start with the placeholder and would otherwise wait for a touch.
+                    final boolean firstLoad = isFirstEnter;
+                    final int windowScrollY = firstLoad ? 0
+                            : mPullRefreshScrollView.getRefreshableView().getScrollY();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (firstLoad) {
+                                mFirstVisibleItem = 0;
                             }
-                        }, 500);
-                        isFirstEnter = false;
-                    }
+                            updateVisibleWindow(windowScrollY);
+                            loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+                        }
+                    }, 500);
+                    isFirstEnter = false;
 	                mPullRefreshScrollView.onRefreshComplete();
 	                loadingDialog.dismiss();
 				}
@@ -553,54 +543,108 @@
 		}
 	}
 	/**
-	 * Works on the window of rows firstVisibleItem to firstVisibleItem+visibleItemCount-1.
-	 * Example: 2 and 3 cover rows 2, 3 and 4; with only 4 URLs in Images, just rows 2 and 3 are
-	 * loaded.
+	 * Sets mFirstVisibleItem and mVisibleItemCount to the rows that overlap the scroll view's
+	 * viewport at the given scroll offset, plus PRELOAD_ROWS rows below it, using each row's
+	 * laid-out top and bottom. Example: rows at 0-400, 400-700 and 700-1200, a viewport 800 high
+	 * and scrollY 650 give rows 1 and 2, so first 1 and count 3. Both fields keep their values
+	 * when nothing is laid out yet or the offset lies past the last row.
+	 */
+	private void updateVisibleWindow(int scrollY) {
+	    ScrollView scroller = (ScrollView) mPullRefreshScrollView.getRefreshableView();
+	    int viewportHeight = scroller.getHeight();
+	    int childCount = mAdapterView.getChildCount();
+	    if (childCount == 0 || viewportHeight <= 0) {
+	        return;
+	    }
+	    // Rows report positions inside mAdapterView, so the viewport is shifted by the list's own
+	    // offset within the scrolled content.
+	    int top = scrollY - getListOffset(scroller);
+	    int bottom = top + viewportHeight;
+	    int first = -1;
+	    int last = -1;
+	    for (int index = 0; index < childCount; index++) {
+	        View row = mAdapterView.getChildAt(index);
+	        if (row.getBottom() <= top) {
+	            continue;
+	        }
+	        if (row.getTop() >= bottom) {
+	            break;
+	        }
+	        if (first < 0) {
+	            first = index;
+	        }
+	        last = index;
+	    }
+	    if (first < 0) {
+	        return;
+	    }
+	    mFirstVisibleItem = first;
+	    mVisibleItemCount = last - first + 1 + PRELOAD_ROWS;
+	}
+	/**
+	 * Distance from the top of the scroll view's content to the top of mAdapterView, summed over
+	 * the views between them; 0 when the list sits at the very top of the content.
+	 */
+	private int getListOffset(ScrollView scroller) {
+	    int offset = 0;
+	    View view = mAdapterView;
+	    while (view != null && view != scroller) {
+	        offset += view.getTop();
+	        if (!(view.getParent() instanceof View)) {
+	            break;
+	        }
+	        view = (View) view.getParent();
+	    }
+	    return offset;
+	}
+	/**
+	 * Returns the cover view of the row at the given child index, or null when there is no such
+	 * row or its cover never got a URL tag (type 3 rows, or rows whose JSON stopped early).
+	 */
+	private ImageView getCoverView(int row) {
+	    View rowView = mAdapterView.getChildAt(row);
+	    if (rowView == null) {
+	        return null;
+	    }
+	    ImageView cover = (ImageView) rowView.findViewById(R.id.slideshowView);
+	    if (cover == null || !(cover.getTag() instanceof String)) {
+	        return null;
+	    }
+	    return cover;
+	}
+	/**
+	 * Works on the window of rows firstVisibleItem to firstVisibleItem+visibleItemCount-1, read
+	 * straight from the list's children. Example: 2 and 3 cover rows 2, 3 and 4; with only 4 rows
+	 * laid out, just rows 2 and 3 are loaded. Rows without a tagged cover take up a place in the
+	 * window but load nothing.
 	 */
 	public void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
         try {
-            // Any URL that was shown but falls outside the new window has its tagged view reset to
-            // the placeholder, which releases its bitmap.
-            for (String showedImage : showedImages) {
-                boolean is = false;
-                for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                    if (Images.size() > i) {
-                        String imageUrl = Images.get(i);
-                        if (showedImage.equals(imageUrl)) {
-                            is = true;
-                            break;
-                        }
-                    }
-                }
-                if (!is) {
-                    ImageView imageView = (ImageView) mAdapterView.findViewWithTag(showedImage);
-                    if (imageView != null && imageView.getDrawable() != null) {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.default_pic));
-                    }
-                }
-            }
-            System.gc();
-            // showedImages is rebuilt from the new window, so the next call resets exactly the
-            // images loaded here.
-            showedImages.clear();
-            // The clamp applies only to the download loop; the release loop above already ran with
-            // the unclamped value.
             if (firstVisibleItem < 0) {
                 firstVisibleItem = 0;
             }
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                if (Images.size() > i) {
-                    String imageUrl = Images.get(i);
-                    if (!showedImages.contains(imageUrl)) {
-                        showedImages.add(imageUrl);
-                    }
-                    ImageView imageView = (ImageView) mAdapterView.findViewWithTag(imageUrl);
-                    // Rows whose views are not attached, so that findViewWithTag returns null, are
-                    // recorded as shown but not downloaded.
-                    if (imageView != null) {
-                        loader.downloadImageSetView(imageUrl, false, imageView);
-                    }
+            List<ImageView> windowViews = new ArrayList<ImageView>();
+            int end = Math.min(firstVisibleItem + visibleItemCount, mAdapterView.getChildCount());
+            for (int i = firstVisibleItem; i < end; i++) {
+                ImageView imageView = getCoverView(i);
+                if (imageView != null) {
+                    windowViews.add(imageView);
                 }
+            }
+            // Any cover that was shown but is not in the new window is reset to the placeholder,
+            // which releases its bitmap.
+            for (ImageView shownView : shownImageViews) {
+                if (!windowViews.contains(shownView) && shownView.getDrawable() != null) {
+                    shownView.setImageDrawable(getResources().getDrawable(R.drawable.default_pic));
+                }
+            }
+            System.gc();
+            // shownImageViews is rebuilt from the new window, so the next call resets exactly the
+            // covers loaded here.
+            shownImageViews.clear();
+            for (ImageView imageView : windowViews) {
+                shownImageViews.add(imageView);
+                loader.downloadImageSetView((String) imageView.getTag(), false, imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
